The lenient helpers behind the Blueline metadata and query code fall back to defaults without leaving any trace. A misspelt flag, a number that does not parse, a text element written without CDATA or a malformed XML string can each change behaviour, and nothing in the log says why. A negative range count silently moves a search start into the future. A copy that ends short of the requested length also passes unnoticed. I want these cases logged with the offending value and the outcome, so a misconfiguration can be traced. Results, defaults and exceptions must stay exactly as they are.

These helpers are deliberately forgiving. `parseInt` catches `NumberFormatException` and returns the default. `parseBoolean` returns the default for anything that is not "true", "1", "false" or "0". `parseCData` collects only CDATA section nodes and skips every other child. `parseXML` lets the parser's exception escape. Forgiving is the right contract, because callers read attributes such as `Show` or `OfferTypeSpecificAdaptiveCards` straight from metadata XML and expect a value back. The cost is that a wrong value is invisible. A `Show="1O"` becomes 0, and a flag written as "yes" becomes false. The only symptom is behaviour that differs from what the author of the metadata meant.

The class has no logger of its own. It offers `getLog(Class)` to others but never logs anything itself. So the first step is a `LOG` field built with `LogFactory.getLog(BluelineUtils.class)`, the same way `getLog` builds loggers for other classes. I also add a length limit for logged excerpts, because metadata values and XML lines can be long.

For the parsers I log at debug level only, and only in the fallback branch. These helpers run for every attribute of every metadata element, often repeatedly. A warning on each fallback would flood the log whenever a document carries, for example, an empty flag. Debug level keeps the default output unchanged while giving a maintainer a switch to turn on. `parseBoolean` logs only when the trimmed value is non-empty and unrecognised. Null and empty are documented as ordinary ways to ask for the default and are not mistakes. Take `parseBoolean("yes", false)`. Today it returns false silently. Afterwards it still returns false and, with debug on, writes `Unrecognised flag value "yes", using false`. The one-argument overload delegates to the two-argument one, so it gets the same message.

`parseInt` logs inside the catch block, using the trimmed text. The null case returns before the try and stays silent, for the same reason as above. `parseInt("abc", 0)` gives 0 today and 0 afterwards, now with `Unparsable integer "abc", using 0` at debug. Both messages pass the value through a small `abbreviate` helper that cuts it at 200 characters and appends "...". A pathological attribute value therefore cannot produce a huge log line.

`parseCData` has a quieter trap. A `Text` element written as plain character data, without a CDATA section, contributes nothing to the result. That is what the documented contract says, but an author reading the XML would not expect it. I count the CDATA sections found per holder. When a holder has none but its `getTextContent()` is not blank, I log the element name and an excerpt of that text, marking it as ignored. The result list is built exactly as before. The check runs only when debug is enabled, so `getTextContent` is not evaluated on the normal path. I rely on the builder probably not coalescing CDATA into text nodes. If it did, `parseCData` would already return nothing for its current callers.

`parseXML` is different because it already fails loudly. The `SAXException` reaches the caller. But the exception carries only a line and column, and the XML string exists only in memory, so there is nothing to look at afterwards. I catch `SAXParseException` and log a warning with the document length, the line, the column and the parser's message, then rethrow the same exception object. Callers see no difference. A parse failure is a genuine error rather than a lenient fallback, so warning level fits here.

The offending line itself may contain document data. It therefore goes to debug only, truncated, and is found by a small `lineOf` helper. That helper splits on any of the three line-break forms, so its numbering matches the parser's counting. It returns an empty string when the line number is unknown (the parser reports -1 then) or lies beyond the text. A null `xml` still fails with the `NullPointerException` from `StringReader`, before the parse and outside the catch, so `xml.length()` in the handler is safe.

Alternatives I considered: wrapping the exception in a richer one would change what callers catch. Logging the whole document would be both noisy and a data leak. Catching `SAXException` in general would also catch errors with no position, where line and column mean nothing. Those still propagate unlogged, as today.

The search range helpers compute dates from `SearchUnit`. For DAY, MONTH and YEAR, `getQueryFrom` subtracts `searchRangeCount` units from the start of today. A negative count therefore yields a start after today, and with an end at the last millisecond of today the range can never match. This is a configuration mistake worth a warning rather than a debug line. Take `getQueryFrom(DAY, -3, null)`. Today it silently returns midnight three days ahead. Afterwards it returns the same date and logs a warning naming the count, the unit and the future start.

The computed start and end are also logged at debug. The fixed units log when the supplied date is null. One caller passes null as both start and end, so for FIXED_START or FIXED_RANGE the range is open on that side, and a debug line says so. A null unit logs that the range has no start. In `getQueryTo` the null-unit and FIXED_START cases keep their shared early return without a message, since an open end is their documented meaning.

`copyLarge` discarded the return value of `IOUtils.copyLarge`. That value is the number of bytes actually copied. When a non-negative count is requested and the file ends first, the caller gets fewer bytes and nothing says so. I keep the return value and log at debug when it falls short of the count, giving the offset, the count and what was copied. A negative count means "to the end", and there a short copy is expected, so that case stays silent. An offset past the end is already reported by commons-io as an exception, which stays as it is.

Comments need care. The javadoc of `copyLarge`, `getQueryFrom`, `parseCData` and `parseXML` now mention what is logged, so they stay accurate. The class comment and the other contracts remain true, since no result changes. Every call from the callers compiles and receives the same values: signatures, return values and thrown exceptions are untouched, and the only new imports are `SAXParseException` and the logger field's use of the existing `LogFactory`.

A test should pin down that behaviour did not move. `parseInt("abc", 0)` and `parseInt(" 7 ", 0)` still return 0 and 7. `parseBoolean("yes", true)` still returns true. `parseCData` on `<a><Text>plain</Text><Text><![CDATA[x]]></Text></a>` with "Text" still returns only "x". `parseXML("<a>")` still throws a `SAXParseException`. `getQueryFrom(DAY, -3, null)` still lies three days after midnight today. With a capturing logger at debug level, the same inputs should produce the expected messages, and the valid inputs should produce none.

@@ -28,6 +28,7 @@
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * XML, stream, parse and search-range helpers shared by the Blueline implementation: DOM parsing
@@ -42,15 +43,25 @@
 	 */
 	private static final String[] FORBIDDEN_SECURITY_OBJECT_CLASS_NAMES = { "OrganisationalElements" };
 
+	private static final Log LOG = LogFactory.getLog(BluelineUtils.class);
+
+	/** Longest excerpt of a value or an XML line written to the log. */
+	private static final int MAX_LOGGED_TEXT_LENGTH = 200;
+
 	private BluelineUtils() {
 	}
 
 	/**
 	 * Skips start bytes of the stream and copies count bytes from there (a negative count: up to
-	 * the end).
+	 * the end). A copy that ends short of a non-negative count because the stream ends is logged at
+	 * debug level.
 	 */
 	public static void copyLarge(FileInputStream is, ByteArrayOutputStream bos, long start, long count) throws IOException {
-		IOUtils.copyLarge(is, bos, start, count);
+		long copied = IOUtils.copyLarge(is, bos, start, count);
+		if (count >= 0 && copied < count && LOG.isDebugEnabled()) {
+			LOG.debug("Copied only " + copied + " of " + count + " requested bytes from offset " + start
+					+ ": the stream ended early");
+		}
 	}
 
 	/** Copies the whole stream; neither stream is closed. */
@@ -116,20 +127,32 @@
 
 	/**
 	 * The start of a search range: for DAY, MONTH and YEAR the start of today less that many units;
-	 * for a fixed range or a fixed start the given start; null without a unit.
+	 * for a fixed range or a fixed start the given start; null without a unit. A negative count,
+	 * which puts the start after today, is logged as a warning.
 	 */
 	public static Date getQueryFrom(SearchUnit searchUnit, int searchRangeCount, Date searchRangeStart) {
 		if (searchUnit == null) {
+			LOG.debug("No search unit given: the search range has no start");
 			return null;
 		}
 		switch (searchUnit) {
 			case FIXED_RANGE:
 			case FIXED_START:
+				if (searchRangeStart == null && LOG.isDebugEnabled()) {
+					LOG.debug("Search unit " + searchUnit + " without a start date: the search range has no start");
+				}
 				return searchRangeStart;
 			default:
 				Calendar calendar = startOfToday();
 				calendar.add(calendarField(searchUnit), -searchRangeCount);
-				return calendar.getTime();
+				Date from = calendar.getTime();
+				if (searchRangeCount < 0) {
+					LOG.warn("Negative search range count " + searchRangeCount + " for unit " + searchUnit
+							+ ": the search range starts in the future at " + from);
+				} else if (LOG.isDebugEnabled()) {
+					LOG.debug("Search range start for " + searchRangeCount + " x " + searchUnit + ": " + from);
+				}
+				return from;
 		}
 	}
 
@@ -142,12 +165,19 @@
 			return null;
 		}
 		if (searchUnit == SearchUnit.FIXED_RANGE) {
+			if (searchRangeEnd == null) {
+				LOG.debug("Search unit FIXED_RANGE without an end date: the search range is open");
+			}
 			return searchRangeEnd;
 		}
 		Calendar calendar = startOfToday();
 		calendar.add(Calendar.DAY_OF_MONTH, 1);
 		calendar.add(Calendar.MILLISECOND, -1);
-		return calendar.getTime();
+		Date to = calendar.getTime();
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Search range end for " + searchUnit + ": " + to);
+		}
+		return to;
 	}
 
 	private static Calendar startOfToday() {
@@ -204,12 +234,16 @@
 		if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
 			return false;
 		}
+		if (!value.isEmpty() && LOG.isDebugEnabled()) {
+			LOG.debug("Unrecognised flag value \"" + abbreviate(value) + "\", using " + defaultValue);
+		}
 		return defaultValue;
 	}
 
 	/**
 	 * The CDATA values of the element itself (name null) or of each of its direct children with the
-	 * tag name, in document order.
+	 * tag name, in document order. A holder with text but no CDATA section is logged at debug level,
+	 * as its text is ignored.
 	 */
 	public static List<String> parseCData(Element clientData, String text) {
 		List<String> values = new ArrayList<>();
@@ -222,9 +256,18 @@
 			holders.addAll(getChildren(clientData, text));
 		}
 		for (Element holder : holders) {
+			int found = 0;
 			for (Node node = holder.getFirstChild(); node != null; node = node.getNextSibling()) {
 				if (node.getNodeType() == Node.CDATA_SECTION_NODE) {
 					values.add(((CDATASection) node).getData());
+					found++;
+				}
+			}
+			if (found == 0 && LOG.isDebugEnabled()) {
+				String content = holder.getTextContent();
+				if (content != null && !content.trim().isEmpty()) {
+					LOG.debug("Element <" + holder.getNodeName() + "> holds text but no CDATA section; its text \""
+							+ abbreviate(content.trim()) + "\" is ignored");
 				}
 			}
 		}
@@ -239,12 +282,45 @@
 		try {
 			return Integer.parseInt(text.trim());
 		} catch (NumberFormatException e) {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Unparsable integer \"" + abbreviate(text.trim()) + "\", using " + defaultValue);
+			}
 			return defaultValue;
 		}
 	}
 
+	/**
+	 * Parses the XML text with {@link #createDocumentBuilder()}. A parse failure is logged with its
+	 * line and column (the offending line at debug level) and then thrown on unchanged.
+	 */
 	public static Document parseXML(String xml) throws IOException, ParserConfigurationException, SAXException {
-		return createDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+		try {
+			return createDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+		} catch (SAXParseException e) {
+			LOG.warn("Unparsable XML (" + xml.length() + " characters) at line " + e.getLineNumber() + ", column "
+					+ e.getColumnNumber() + ": " + e.getMessage());
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Offending XML line: " + abbreviate(lineOf(xml, e.getLineNumber())));
+			}
+			throw e;
+		}
+	}
+
+	/** The text cut to the longest logged length, marked with "..." when cut. */
+	private static String abbreviate(String text) {
+		if (text.length() <= MAX_LOGGED_TEXT_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_TEXT_LENGTH) + "...";
+	}
+
+	/** The line with the 1-based number, or an empty string for an unknown or missing line. */
+	private static String lineOf(String text, int lineNumber) {
+		if (lineNumber < 1) {
+			return "";
+		}
+		String[] lines = text.split("\r\n|\r|\n", -1);
+		return lineNumber <= lines.length ? lines[lineNumber - 1] : "";
 	}
 
 	/** Upper case independent of the default locale; null stays null. */
